The sensitivity equations multiply the state Jacobian by a column in two places, each written out by hand with its own index arithmetic. State-block columns are read and written with a step of n, while parameter columns use a step of 1. The storage layout is therefore encoded twice, which makes it hard to check that the two agree and easy to break one while editing the other.

The layout and the product should be stated once and shared by both column kinds. Every derivative value must stay exactly as it is today.

Today computeDerivatives produces two kinds of output. The first is the n-by-n state-sensitivity block, which is stored row-major at the front of combined. The second is one n-length column per selected parameter, placed after that block. Both come from the same operation: the Jacobian J times an n-length column of combined, written into an n-length column of combinedDot. The code spells that operation out twice.

For the block, the code loops over row and then column. Its innermost loop walks index from column in steps of stateDim and writes to startIndex + row * stateDim. For a parameter column, a separate inner loop starts index at offset, advances it by one, seeds sum with parameterDerivative[row] and writes to offset + row.

The two loops differ only in where the column starts, how far apart its elements are, where the result goes and whether a df/dp term is added first. None of this is stated anywhere. It is implied by two sets of index expressions that a reader has to check against each other. If someone adjusts one stride and not the other, the block and the parameter columns quietly disagree about the layout, and nothing in the code would show it.

My plan is to write the product once, as a private routine. It takes a start and a stride for reading, a target and a stride for writing, and an optional extra array that seeds each row's sum. The block then becomes one loop over columns. Each call reads from column with step stateDim and writes to column with step stateDim. The parameter branch calls the same routine with offset and step 1 on both sides, passing parameterDerivative as the extra term. The layout facts move into the routine's arguments at the call sites, where they can be read directly.

The code suggests two other approaches. One is to keep the block as a dedicated matrix-matrix loop and extract only the parameter product, but that still leaves two pieces of index arithmetic. The other is to pass a zero-filled array as the extra term for the block so the argument is never null. That adds an allocation on every call just to start from zero, and it adds 0.0 instead of beginning at 0.0D. A null check inside the routine starts each sum from exactly the value the current code uses: 0.0D for the block, parameterDerivative[row] for a parameter column.

Keeping results bit for bit matters here, because an integrator's step control reacts to tiny differences. Within one output cell the summation order stays as it is: the sum starts from the same seed and adds jacobianRow[k] times the column element for k rising from zero. The order in which cells are visited in the block does change, from row-outer to column-outer. Each cell of combinedDot is still written exactly once, and combinedDot is never read during the product, so the visiting order has no effect on the values. That reasoning assumes combined and combinedDot are separate arrays. The integrator probably hands in distinct buffers, and if they aliased, the current loops would already read overwritten values.

Here is a worked example for the block. Take n = 2, J = [[1, 2], [3, 4]] and the block set to the identity, so combined[0..3] = [1, 0, 0, 1]. The current lines compute row 0, column 0 from combined[0] and combined[2], giving 1·1 + 2·0 = 1 at combinedDot[0]. Row 0, column 1 uses combined[1] and combined[3], giving 2 at combinedDot[1]. Row 1 gives 3 at combinedDot[2] and 4 at combinedDot[3]. The new routine, called for column 0 with start 0 and stride 2, reads the same two cells and writes 1 to combinedDot[0] and 3 to combinedDot[0 + 1·2] = combinedDot[2]. Column 1 writes 2 to combinedDot[1] and 4 to combinedDot[3]. Both versions produce J itself, as the identity block requires.

Now a parameter column with the same J. Here offset = 4, combined[4..5] = [1, 1], and the provider returns df/dp = [0.5, 0]. The current code gives row 0 as 0.5 + 1·1 + 2·1 = 3.5 at combinedDot[4], and row 1 as 0 + 3 + 4 = 7 at combinedDot[5]. The routine, called with start 4, stride 1, extra parameterDerivative, target 4 and target stride 1, seeds the sums with 0.5 and 0 and produces the same 3.5 and 7 in the same cells.

Several things stay exactly as they are. Provider selection is unchanged: the loop over jacobianProviders still runs in list order, and found still stops it at the first provider that supports the name. Parameters with no provider still get their column filled with zeros. offset still advances after every selected parameter. The one-time PluginState registration and the per-call Jacobian from jode are not touched. The constructor, getDimension and computeDerivatives keep their signatures, so the place that builds this object from its Serializable owner keeps working. The new routine is private. If stateDim is zero, every loop in the routine and at its call sites runs zero times, as they do now.

The file's header comment should gain a sentence saying that both column kinds go through one product routine keyed by start and stride. The inline comments about row-major placement move to the block call, where the strides now appear. The row-major example stays correct: for n = 3, row 1, column 2 lands at 1·3 + 2 = 5, which is column + row · stride.

A test should build the equations for n = 3 with two selected parameters, using a non-symmetric J and a non-identity block and parameter columns. It should compare every entry of combinedDot with a directly computed J·S for the block and J·s + df/dp for each column, using exact equality rather than a tolerance. It should also keep one parameter unsupported so its zero column at the right offset is covered, and place a second supporting provider later in the list to confirm that the first one still wins.

@@ -4,6 +4,8 @@
  * parameter. Each call gets the main-state Jacobian J from jode and sets the block's derivative to
  * J times the block. Each parameter column's derivative becomes J times that column plus df/dp
  * from the first provider that supports the parameter, or zeros if no provider does.
+ * Both kinds of column go through one product routine that reads and writes a column by its
+ * start and stride, so the storage layout is spelled out only at the call sites.
  */
 package ac.buzz.hello;
 
@@ -33,24 +35,10 @@
       double[][] jacobian = new double[this.jacobianMatrices.stateDim][this.jacobianMatrices.stateDim];
       this.jacobianMatrices.jode.computeMainStateJacobian(time, state, stateDot, jacobian);
 
-      for(int row = 0; row < this.jacobianMatrices.stateDim; ++row) {
-         double[] jacobianRow = jacobian[row];
-
-         for(int column = 0; column < this.jacobianMatrices.stateDim; ++column) {
-            double sum = 0.0D;
-            int startIndex = column;
-            int index = startIndex;
-
-            for(int k = 0; k < this.jacobianMatrices.stateDim; ++k) {
-               // Element (k, column) of the block sits at k*n + column, so index moves down one
-               // column in steps of n.
-               sum += jacobianRow[k] * combined[index];
-               index += this.jacobianMatrices.stateDim;
-            }
-
-            // Stored row-major. For example, n = 3, row 1, column 2 goes to 1*3 + 2 = 5.
-            combinedDot[startIndex + row * this.jacobianMatrices.stateDim] = sum;
-         }
+      for(int column = 0; column < this.jacobianMatrices.stateDim; ++column) {
+         // Column c of the row-major block starts at c and steps by n, both when read and when
+         // written. For example, n = 3, row 1, column 2 sits at 1*3 + 2 = 5.
+         this.multiplyColumn(jacobian, combined, column, this.jacobianMatrices.stateDim, null, combinedDot, column, this.jacobianMatrices.stateDim);
       }
 
       if (this.jacobianMatrices.paramDim != 0) {
@@ -69,19 +57,9 @@
                if (dependency.isSupported(parameter.getParameterName())) {
                   dependency.computeParameterJacobian(time, state, stateDot, parameter.getParameterName(), parameterDerivative);
 
-                  for(int row = 0; row < this.jacobianMatrices.stateDim; ++row) {
-                     double[] jacobianRow = jacobian[row];
-                     int index = offset;
-                     // Starts from df/dp for this row, then adds J times the parameter's column.
-                     double sum = parameterDerivative[row];
-
-                     for(int k = 0; k < this.jacobianMatrices.stateDim; ++k) {
-                        sum += jacobianRow[k] * combined[index];
-                        ++index;
-                     }
-
-                     combinedDot[offset + row] = sum;
-                  }
+                  // Starts from df/dp for each row, then adds J times the parameter's column,
+                  // which is contiguous both when read and when written.
+                  this.multiplyColumn(jacobian, combined, offset, 1, parameterDerivative, combinedDot, offset, 1);
 
                   found = true;
                }
@@ -99,4 +77,26 @@
       }
 
    }
+
+   /*
+    * Sets n entries of combinedDot to J times one n-length column of combined, plus extra when it
+    * is not null. The column is read from start in steps of stride and written from target in
+    * steps of targetStride, so block columns (step n) and parameter columns (step 1) share the
+    * same loop. Each sum starts from 0.0D or extra[row] and adds the terms with k rising.
+    */
+   private void multiplyColumn(double[][] jacobian, double[] combined, int start, int stride, double[] extra, double[] combinedDot, int target, int targetStride) {
+      for(int row = 0; row < this.jacobianMatrices.stateDim; ++row) {
+         double[] jacobianRow = jacobian[row];
+         double sum = extra == null ? 0.0D : extra[row];
+         int index = start;
+
+         for(int k = 0; k < this.jacobianMatrices.stateDim; ++k) {
+            // Element k of the column sits at start + k*stride.
+            sum += jacobianRow[k] * combined[index];
+            index += stride;
+         }
+
+         combinedDot[target + row * targetStride] = sum;
+      }
+   }
 }
